A host group only exposes six totals today: how many hosts are up, up with a service problem, down, unreachable, acknowledged or in downtime. Views that filter a group by host status can see that a group has, say, one down host, but not which one. To list the matching hosts they must walk the ids themselves and repeat the counting rules, which can drift from the totals. The group should be able to say which of its hosts fall under each status, and which match a set of status filter names such as "DOWN" or "WITH_SERVICE_PROBLEM". It must use exactly the rules behind the totals and read the instance's current host states.

The group keeps its members as a list of id strings in `hosts`, plus six int counters. `computeFields` deduplicates the list, zeroes the counters and then resolves every id through `im.getHost`. Each resolved host goes through one if/else chain that picks acknowledged first, then scheduled downtime, then the non-hard case, then a switch on `getCurrentState()`. The chain only increments fields. Once the loop ends, the fact that host b was the down one is gone, and only `nds_nb_host_down == 1` remains.

Filtering views need more than that. They test a counter against a filter string, for example `getNds_nb_host_down() > 0` together with a filter list containing "DOWN". They then iterate `getHosts()` on their own. Any code that wants the matching hosts, and not just "this group has some", has to rebuild the classification somewhere else. That copy would have to reproduce the subtle parts: a non-hard host whose state type is not 1 counts as up whatever its current state. Current states 2 and 3 both count as unreachable. A state outside 0 to 3 counts nowhere. An up host with any acknowledged, unknown, downtime, critical or warning service counts twice. Two copies of these rules will drift apart.

So the root cause is that the classification lives inline in the counting loop and cannot be reached from outside. The fix is to pull the rules into one place that says, for a single `HostModel`, which statuses it falls under. The counters and the new per-host queries then both use that one place. I give the statuses a nested enum, `HostStatus`, with the constants UP, WITH_SERVICE_PROBLEM, DOWN, UNREACHABLE, ACKNOWLEDGED and DOWNTIME. I chose these names on purpose: they are the filter strings the views already compare against, so a filter entry maps straight onto a status by name.

The shared helper, `classify`, returns a `Set<HostStatus>` and not a single value. An up host with a service problem belongs to both UP and WITH_SERVICE_PROBLEM, and the current code counts it in both. A single return value would force a special case in every caller. An empty set stands for "counts nowhere", which matches what happens today for a state such as 4 in the hard branch. I use an `EnumSet`, so iteration follows declaration order and set operations stay cheap. The helper is static and protected: it needs no group state, and a subclass may want it.

`computeFields` keeps its deduplication, its reset of the six fields and its skip of unknown ids. Only the body of the loop changes. It iterates the statuses from `classify` and bumps the matching counter in a switch. Every host still lands in the same counters as before. The chain in `classify` copies the current conditions and their order exactly, and the switch maps each status to exactly the field the old branch incremented. The two explanatory comments, about the exclusive order and about up-with-problem never exceeding up, move into `classify` next to the logic they describe.

Take the traced example from the javadoc: ids [a,a,b,c]. a is acknowledged, b is hard with state 1, and c is hard with state 0 and one warning service. Today that gives acknowleged=1, down=1, up=1 and up_with_service_problem=1, with the rest 0. Under the new lines `classify` yields {ACKNOWLEDGED} for a, {DOWN} for b and {UP, WITH_SERVICE_PROBLEM} for c, so the counters come out identical. The new `getHostsByStatus(im)` on that group returns ACKNOWLEDGED → [a], DOWN → [b], UP → [c] and WITH_SERVICE_PROBLEM → [c]. UNREACHABLE and DOWNTIME map to empty lists. `getHostsMatching(im, ["DOWN", "WITH_SERVICE_PROBLEM"])` returns [b, c].

The queries must not mutate the group. `computeFields` rewrites `hosts` in place, but a read-only question should not reorder or deduplicate the stored list as a side effect. A private `distinctHosts` therefore builds a `LinkedHashSet` copy. It drops repeated ids, which mirrors how the counters treat them, and keeps first-occurrence order, so the result order is predictable from the stored list. A null `hosts` yields an empty set, the same way `toXml` treats a null list. Here, though, the field is left untouched instead of being replaced.

Unknown ids are skipped in the queries exactly as in `computeFields`, so a host missing from the instance shows up in no list and in no counter. If `computeFields` has run against the same instance and the host states have not changed since, each list in `getHostsByStatus` has exactly the size of its counter. That is the invariant a test should pin down.

The queries read the current host states from the `InstanceModel`. They do not read the stored counters. This difference matters after `parseXml`, which fills the counters from attributes but knows nothing of host states, and whenever states change between two `computeFields` runs. I note it in the `toXml` javadoc, which already explains that the counters reflect the last computation. That keeps readers from assuming the two always agree.

For filters I add `getHostsMatching(im, statusNames)`. It takes a collection of names and returns every host whose statuses intersect the wanted ones. I test membership with `statusNames.contains(status.name())` and do not call `HostStatus.valueOf` on each entry. The filter collection may hold names that are not statuses, and valueOf would throw on them. Unknown names are simply ignored. A null collection, or one with no known name, gives an empty list. Each host appears at most once even if it matches several wanted statuses, for example UP and WITH_SERVICE_PROBLEM.

I also add `getHostsWithStatus(im, status)` for the single-status case. It checks `classify(host).contains(status)` for each distinct host, so it always returns a list. A null status gives an empty list, because `EnumSet.contains(null)` is false. It does not build the whole map just to discard most of it.

Nothing about storage changes. The enum is a nested type and not a field, so XStream writes the same attributes. `parseXml` and `toXml` keep their attribute names, and the counter fields and their getters and setters keep their names and meaning. Existing callers still get exactly what they get today: the constructors, `getHosts`, the six getters and `parseXml`. The new imports are `Collection`, `Collections`, `EnumMap`, `EnumSet`, `LinkedHashSet` and `Map`, all from `java.util`.

A test should build an instance holding the example hosts plus one id with no host. It should check that the counters are unchanged from the current behaviour, that each list in `getHostsByStatus` matches its counter in size and in members, and that a hard host in state 4 appears in no list. It should also check that `getHostsMatching` ignores an unknown name such as "FOO", returns no duplicates, and leaves `getHosts()` untouched, repeated ids included.

I also update the class header, the field javadoc and the `computeFields` javadoc. They now say that ids are resolved by the status queries as well as by `computeFields`, and that the counters and the queries share one set of rules.

@@ -3,7 +3,8 @@
  * those hosts. computeFields removes duplicate ids and rebuilds every counter by looking each id
  * up in the given instance. parseXml and toXml read and write the same attribute names, with each
  * host as a "ref" child carrying an id. The counters are also written as XStream attributes
- * through their annotations.
+ * through their annotations. The status queries list which hosts fall under each counter, using
+ * the same rules as computeFields but reading the current host states of the given instance.
  */
 package fr.pelsator.nds.lib.ncas.models;
 
@@ -13,8 +14,14 @@
 import fr.pelsator.nds.lib.annotations.NDS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -23,12 +30,21 @@
 public class HostGroupModel extends AbstractElementModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The statuses a host of the group can be counted under, one for each counter. The constant
+	 * names are the ones used by host status filters.
+	 */
+	public enum HostStatus {
+		UP, WITH_SERVICE_PROBLEM, DOWN, UNREACHABLE, ACKNOWLEDGED, DOWNTIME
+	}
+
 	public HostGroupModel() {
 		super();
 	}
 
 	/**
-	 * Host ids that are resolved through InstanceModel.getHost in computeFields.
+	 * Host ids that are resolved through InstanceModel.getHost in computeFields and in the status
+	 * queries.
 	 */
 	protected List<String> hosts = new ArrayList<String>(1);
 
@@ -76,7 +92,8 @@
 	 * The hosts list must be non-null here, because the HashSet constructor needs it. A traced
 	 * example: ids [a,a,b,c] become [a,b,c] in some order. If a is acknowledged, then
 	 * acknowleged=1. If b is hard with state 1, then down=1. If c is hard with state 0 and one
-	 * warning service, then up=1 and up_with_service_problem=1.
+	 * warning service, then up=1 and up_with_service_problem=1. The rules are those of classify,
+	 * which the status queries share.
 	 */
 	public void computeFields(InstanceModel im) {
 		// Avoid duplicates
@@ -105,36 +122,68 @@
 				continue;
 			}
 
-			// Each host adds to only one of these counts, chosen in order: acknowledged, then
-			// scheduled downtime, then the non-hard case, then the current state.
-			if (host.isProblemHasBeenAcknowledged()) {
-				this.nds_nb_host_acknowleged++;
-			} else if (host.isScheduledDowntimeDepth()) {
-				this.nds_nb_host_downtime++;
-			} else if (!host.isHard() && host.getStateType() != 1) {
-				this.nds_nb_host_up++;
-			} else {
-				switch (host.getCurrentState()) {
-				case 0:
+			for (HostStatus status : classify(host)) {
+				switch (status) {
+				case UP:
 					this.nds_nb_host_up++;
-					// Hosts counted here are also counted in nds_nb_host_up, so this count is
-					// never larger than the up count.
-					if (0 < host.getNds_nb_svc_acknowleged() || 0 < host.getNds_nb_svc_unknown() || 0 < host.getNds_nb_svc_downtime() || 0 < host.getNds_nb_svc_critical() || 0 < host.getNds_nb_svc_warning()) {
-						this.nds_nb_host_up_with_service_problem++;
-					}
-					break;
-				case 2:
-				case 3:
-					// Current states 2 and 3 are both counted as unreachable. A state outside 0 to
-					// 3 adds to no counter.
+					break;
+				case WITH_SERVICE_PROBLEM:
+					this.nds_nb_host_up_with_service_problem++;
+					break;
+				case DOWN:
+					this.nds_nb_host_down++;
+					break;
+				case UNREACHABLE:
 					this.nds_nb_host_unreachable++;
 					break;
-				case 1:
-					this.nds_nb_host_down++;
+				case ACKNOWLEDGED:
+					this.nds_nb_host_acknowleged++;
+					break;
+				case DOWNTIME:
+					this.nds_nb_host_downtime++;
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the statuses a host is counted under. An empty set means the host adds to no counter.
+	 */
+	protected static Set<HostStatus> classify(HostModel host) {
+		Set<HostStatus> statuses = EnumSet.noneOf(HostStatus.class);
+
+		// Each host gets only one of these statuses, chosen in order: acknowledged, then
+		// scheduled downtime, then the non-hard case, then the current state.
+		if (host.isProblemHasBeenAcknowledged()) {
+			statuses.add(HostStatus.ACKNOWLEDGED);
+		} else if (host.isScheduledDowntimeDepth()) {
+			statuses.add(HostStatus.DOWNTIME);
+		} else if (!host.isHard() && host.getStateType() != 1) {
+			statuses.add(HostStatus.UP);
+		} else {
+			switch (host.getCurrentState()) {
+			case 0:
+				statuses.add(HostStatus.UP);
+				// Hosts with a service problem also keep UP, so the with-problem count is
+				// never larger than the up count.
+				if (0 < host.getNds_nb_svc_acknowleged() || 0 < host.getNds_nb_svc_unknown() || 0 < host.getNds_nb_svc_downtime() || 0 < host.getNds_nb_svc_critical() || 0 < host.getNds_nb_svc_warning()) {
+					statuses.add(HostStatus.WITH_SERVICE_PROBLEM);
+				}
+				break;
+			case 2:
+			case 3:
+				// Current states 2 and 3 are both counted as unreachable. A state outside 0 to
+				// 3 gets no status.
+				statuses.add(HostStatus.UNREACHABLE);
+				break;
+			case 1:
+				statuses.add(HostStatus.DOWN);
+				break;
+			}
+		}
+
+		return statuses;
 	}
 
 	/**
@@ -167,7 +216,8 @@
 
 	/**
 	 * The counters are written as stored, so they reflect the last computeFields or parseXml
-	 * rather than the current host states. A null id, name or alias is written as an empty string.
+	 * rather than the current host states, which the status queries read instead. A null id, name
+	 * or alias is written as an empty string.
 	 */
 	public Element toXml(InstanceModel im) {
 		Element xml = new Element("hostgroup");
@@ -246,4 +296,88 @@
 	public void setNds_nb_host_downtime(int nds_nb_host_downtime) {
 		this.nds_nb_host_downtime = nds_nb_host_downtime;
 	}
+
+	/**
+	 * Lists the hosts of the group under every status, from the current host states of the
+	 * instance. Every status is a key. Repeated ids are taken once, in order of first occurrence,
+	 * and ids with no host in the instance are skipped. The hosts list is left as it is.
+	 */
+	public Map<HostStatus, List<String>> getHostsByStatus(InstanceModel im) {
+		Map<HostStatus, List<String>> byStatus = new EnumMap<HostStatus, List<String>>(HostStatus.class);
+		for (HostStatus status : HostStatus.values()) {
+			byStatus.put(status, new ArrayList<String>());
+		}
+
+		for (String hostUUID : distinctHosts()) {
+			HostModel host = im.getHost(hostUUID);
+			if (host == null) {
+				continue;
+			}
+			for (HostStatus status : classify(host)) {
+				byStatus.get(status).add(hostUUID);
+			}
+		}
+
+		return byStatus;
+	}
+
+	/**
+	 * Lists the hosts of the group that currently have the given status, with the same rules as
+	 * getHostsByStatus. A null status gives an empty list.
+	 */
+	public List<String> getHostsWithStatus(InstanceModel im, HostStatus status) {
+		List<String> matching = new ArrayList<String>();
+		for (String hostUUID : distinctHosts()) {
+			HostModel host = im.getHost(hostUUID);
+			if (host != null && classify(host).contains(status)) {
+				matching.add(hostUUID);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Lists the hosts of the group that currently have at least one of the named statuses, such as
+	 * "DOWN" or "WITH_SERVICE_PROBLEM". Names that are not statuses are ignored, and each host is
+	 * listed once. A null collection gives an empty list.
+	 */
+	public List<String> getHostsMatching(InstanceModel im, Collection<String> statusNames) {
+		Set<HostStatus> wanted = EnumSet.noneOf(HostStatus.class);
+		if (statusNames != null) {
+			for (HostStatus status : HostStatus.values()) {
+				if (statusNames.contains(status.name())) {
+					wanted.add(status);
+				}
+			}
+		}
+
+		List<String> matching = new ArrayList<String>();
+		if (wanted.isEmpty()) {
+			return matching;
+		}
+
+		for (String hostUUID : distinctHosts()) {
+			HostModel host = im.getHost(hostUUID);
+			if (host == null) {
+				continue;
+			}
+			Set<HostStatus> statuses = classify(host);
+			statuses.retainAll(wanted);
+			if (!statuses.isEmpty()) {
+				matching.add(hostUUID);
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * The host ids without repeats, in order of first occurrence, without touching the list.
+	 */
+	private Set<String> distinctHosts() {
+		if (this.hosts == null) {
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<String>(this.hosts);
+	}
 }
